The Work PIM policy can set the account, SSL, attachment size, tasks and signature, but not how many days of mail the app keeps in sync. An administrator cannot narrow or widen the sync window for managed devices; the app always picks its own.

Please make the sync window a setting the policy can hold. Only a fixed set of day counts should be accepted. The value should be saved and loaded with the rest of the policy and sent to the app only when it is configured. Policies saved before this change must keep working and send exactly what they send today.

The policy has two jobs. It stores every account setting through getPolicyForSave and getPolicyForLoad under the AndroidWork.PIM.Exchange keys. It also turns those settings into a restrictions Bundle in buildPolicyBundle, which applyPolicy passes to the PIM package. Every option the app honours today appears in both places: EmailMaxAttachmentSize, EnableTasks, TrustAllCertificates and the rest. There is no option for the email sync window, so the app always uses its built-in default and an administrator cannot change it. I want to add that option and have it follow the same path as the others: a field, a setter that raises changed only on a real difference, a saved key, a loaded key, and a restriction in the Bundle.

The first design choice is how to say "not configured". maxAttachmentSize has a default of 25 and is always sent, but I do not want to invent a default sync window that overrides the app's own choice. I will use an int field emailSyncWindow, measured in days, with 0 meaning no window is set. buildPolicyBundle writes EmailSyncWindow only when the field is above 0. When it is 0 the key is missing, the Bundle has the same keys it has now, and the app keeps its default.

The second choice is which values to accept. A sync window is normally one of a few day counts, not any integer, and an arbitrary value such as 5 or 365 would probably be rejected or misread by the app. I will add a constant SUPPORTED_SYNC_WINDOWS holding 1, 3, 7, 14 and 30, plus a small private static helper isSupportedSyncWindow that checks membership. Keeping the list in one constant lets the setter and the load path use the same check.

The setter takes a String, in the style of setServerType. The configurator reads most values as strings through getValue and calls equals("1") on some of the results, so those values are probably never null but can be empty. I will keep the rule stated in the class comment that the string setters ignore null: a null argument returns without touching the field. A blank string clears the window to 0. That way a configuration that leaves the value empty returns the device to the app default instead of keeping an old window. Any other value is trimmed and parsed with Integer.parseInt. If it is not a number, or is a number other than 0 that is not in the supported list, I log it at debug level and return, leaving the stored window unchanged. A bad value from the server should not wipe a good value that is already stored.

Like the other setters apart from setLoginCertificate, it compares with the stored value and sets changed only when the value really differs. newInstance runs loadPolicy first, so the comparison is against the persisted window. Sending the same configuration again leaves the policy unchanged, which the setMaxAttachmentSize comment describes as the intended behaviour for all setters.

For persistence, getPolicyForSave gains a setIntData call under AndroidWork.PIM.Exchange.EmailSyncWindow, next to MaxAttachmentSize and EnableTasks. On the load side I do not want to depend on what getIntData returns for a missing key, because the existing maxAttachmentSize load uses it without a default. So I guard the read with hasData, as the password and loginCertificate loads already do, and fall back to 0 when the key is missing. Policies saved before this change have no such key, so they load with 0, and buildPolicyBundle then produces exactly the Bundle it produces today. No existing key, type or value changes.

The loaded value is also passed through isSupportedSyncWindow, and anything unsupported becomes 0. A store edited by hand, or written by some later version with a longer list, then cannot push a value into the Bundle that the setter would have refused. The setter and the loader enforce the same rule on the field.

Two examples. On a fresh policy with nothing stored, calling the setter with "7" today has no counterpart: nothing records a window and the Bundle has no EmailSyncWindow key. With the new lines, emailSyncWindow moves from 0 to 7, changed becomes true, the saved bundle gets EmailSyncWindow 7 under the Exchange prefix, and buildPolicyBundle puts EmailSyncWindow 7 next to EnableTasks. If the same policy is later given "5", parseInt succeeds, 5 is not in the list, the call logs and returns, the field stays 7 and changed is not raised by this call. Given "" it drops to 0, changed is raised, and the next Bundle has no EmailSyncWindow key.

Edge cases: " 14 " with surrounding spaces is accepted because of the trim. "-3" parses but is not 0 and not supported, so it is ignored. "0" is accepted explicitly and clears the window just as a blank value does. Values such as "7d" or "seven" hit NumberFormatException and are ignored. Very large numbers such as "99999999999" also throw NumberFormatException from parseInt, so they cannot overflow anything.

I thought about taking an int directly, as setMaxAttachmentSize does. But the calling side deals in strings, and with an int the "is this even a number" check would move to every caller. I also thought about rounding an unsupported value to the nearest supported window. That would quietly send something the administrator did not ask for, so ignoring it with a log line is more honest.

The restriction name EmailSyncWindow follows the flat naming of the other restriction keys such as EmailMaxAttachmentSize. The value is sent in days with no unit conversion, unlike the attachment size, which is converted from megabytes to bytes. The field comment says the unit is days so nobody adds a conversion by analogy.

Besides the field, helper, setter, bundle entry, save and load, I will add a getEmailSyncWindow getter next to getDeviceIdentifier so other code can read the configured window without reaching into the field. I will also extend the class header comment to mention the optional window. Nothing else in the header becomes false: the new string setter still ignores null. The configurator will probably need a one-line call to the new setter with the matching configuration key; that belongs to the configurator, not to this class.

A test should pin down four things. Accepted values change the field and raise changed. Unsupported and non-numeric values leave both the field and changed alone. Null is ignored, while a blank value or "0" clears. buildPolicyBundle includes EmailSyncWindow only when the window is above 0. A save and load round trip should keep 14, and a saved bundle without the key should load as 0 and build a Bundle without EmailSyncWindow.

@@ -6,7 +6,8 @@
  * getPolicyForLoad map the fields to and from a PolicyBundle under the AndroidWork.PIM.Exchange
  * keys. applyPolicy builds a restrictions Bundle, installing the login certificate first when one
  * is set, then unhides the app package and hands it the Bundle; removePolicy hides the package and
- * gives it an empty Bundle.
+ * gives it an empty Bundle. An optional email sync window, in days, is kept with the other fields
+ * and is sent to the app only when one of the supported values is configured.
  */
 package com.Android.Afaria.androidwork.pim;
 
@@ -48,6 +49,15 @@
 	protected boolean requireSsl = false;
 	protected boolean enableTasks = false;
 	protected int maxAttachmentSize = 25; //MB
+	/**
+	 * Sync windows, in days, that setEmailSyncWindow accepts besides 0.
+	 */
+	protected static final int[] SUPPORTED_SYNC_WINDOWS = {1, 3, 7, 14, 30};
+	/**
+	 * Number of days of mail the PIM app keeps in sync. 0 means no window is configured; the
+	 * restriction is then left out and the app keeps its own default. Sent in days, unconverted.
+	 */
+	protected int emailSyncWindow = 0; //days
 
 	protected String emailAddress = null;
 	protected String exchangeHost = null;
@@ -86,6 +96,19 @@
         }
 		return true;
     }
+
+	/**
+	 * True when days is one of SUPPORTED_SYNC_WINDOWS. 0 is not in the list; callers treat it
+	 * separately as "no window configured".
+	 */
+	private static boolean isSupportedSyncWindow(int days) {
+		for (int supported : SUPPORTED_SYNC_WINDOWS) {
+			if (supported == days) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs loadPolicy on the new instance before returning it, so the setters then compare
@@ -155,6 +178,10 @@
         // Converts megabytes to bytes: the default 25 is sent as 26214400.
         config.putInt("EmailMaxAttachmentSize", maxAttachmentSize * 1024 * 1024);
         config.putBoolean("EnableTasks", enableTasks);
+        // The sync window is sent only when one is configured, so the app default applies otherwise.
+        if (emailSyncWindow > 0) {
+            config.putInt("EmailSyncWindow", emailSyncWindow);
+        }
         config.putBoolean("TrustAllCertificates", trustAllCertificates);
 
         return config;
@@ -168,6 +195,40 @@
 		DebugLogger.logVerbose("AndroidForWork", "Exchange.setMaxAttachmentSize: " + maxAttachmentSize);
 		if (maxAttachmentSize != this.maxAttachmentSize) {
 			this.maxAttachmentSize = maxAttachmentSize;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Takes the sync window in days as a string. Null is ignored, as in the other string setters,
+	 * while a blank value or "0" clears the window so the app default applies. Values that are not
+	 * numbers or not one of SUPPORTED_SYNC_WINDOWS are logged and ignored, keeping the stored
+	 * window.
+	 */
+	public void setEmailSyncWindow(String days) {
+		DebugLogger.logVerbose("AndroidForWork", "Exchange.setEmailSyncWindow: " + days);
+		if (days == null) {
+			return;
+		}
+		int window;
+		if (StringUtil.isBlank(days)) {
+			window = 0;
+		}
+		else {
+			try {
+				window = Integer.parseInt(days.trim());
+			}
+			catch (NumberFormatException e) {
+				DebugLogger.logDebug("AndroidForWork", "Exchange.setEmailSyncWindow: not a number, ignored");
+				return;
+			}
+		}
+		if (window != 0 && !isSupportedSyncWindow(window)) {
+			DebugLogger.logDebug("AndroidForWork", "Exchange.setEmailSyncWindow: unsupported window " + window + ", ignored");
+			return;
+		}
+		if (window != this.emailSyncWindow) {
+			this.emailSyncWindow = window;
 			changed = true;
 		}
 	}
@@ -263,6 +324,7 @@
 		policyBundle.setStringData("AndroidWork.PIM.Exchange.Signature", signature);
 		policyBundle.setIntData("AndroidWork.PIM.Exchange.MaxAttachmentSize", maxAttachmentSize);
 		policyBundle.setBooleanData("AndroidWork.PIM.Exchange.EnableTasks", enableTasks);
+		policyBundle.setIntData("AndroidWork.PIM.Exchange.EmailSyncWindow", emailSyncWindow);
         policyBundle.setStringData("AndroidWork.PIM.Exchange.DeviceIdentifier", deviceIdentifier);
 
 		return policyBundle;
@@ -316,6 +378,12 @@
 			trustAllCertificates = policyBundle.getBooleanData("AndroidWork.PIM.Exchange.TrustAllCertificates", this.trustAllCertificates);
 			requireSsl = policyBundle.getBooleanData("AndroidWork.PIM.Exchange.RequireSSL", this.requireSsl);
 			enableTasks = policyBundle.getBooleanData("AndroidWork.PIM.Exchange.EnableTasks", this.enableTasks);
+			// Policies saved without a sync window load as 0, so no window is sent for them; an
+			// unsupported stored value is dropped the same way.
+			emailSyncWindow = policyBundle.hasData("AndroidWork.PIM.Exchange.EmailSyncWindow") ? policyBundle.getIntData("AndroidWork.PIM.Exchange.EmailSyncWindow") : 0;
+			if (emailSyncWindow != 0 && !isSupportedSyncWindow(emailSyncWindow)) {
+				emailSyncWindow = 0;
+			}
             deviceIdentifier = policyBundle.getStringData("AndroidWork.PIM.Exchange.DeviceIdentifier");
 		}
 		return policyBundle;
@@ -397,4 +465,11 @@
     public String getDeviceIdentifier() {
         return this.deviceIdentifier;
     }
+
+    /**
+     * The configured sync window in days, or 0 when none is set.
+     */
+    public int getEmailSyncWindow() {
+        return this.emailSyncWindow;
+    }
 }
